Connecting cycles through the current server's ports so that a retry after a failed attempt starts on the next port. That position is shared by every server, though. If a user has a few failed attempts on one server and then picks another, the new server's first attempt starts partway down its own port list instead of at its best port. Switching back to the first server also loses where it was. Each server should keep its own place in the rotation, and a successful connection should still bring every server back to its best port.

Right now `connect` builds the profile's connection list from `server.getTotalPorts()`, starting at `(profileIndex + i) % ports.size()`, and then does `profileIndex++`. `profileIndex` is one static int for the whole launcher. `rewindProfileIndex()` sets it back to 0, and the status monitor probably calls that once a connection comes up. The field comment describes this as a retry on the same server moving on to the next port, but nothing in the code ties the counter to a server.

That causes a real ordering problem. Take server A with three ports and two failed attempts on it: profileIndex is now 2. The user then picks server B, which has four ports. B's first profile starts at 2 % 4 = 2, so the order is ports[2], ports[3], ports[0], ports[1]. B's best port comes third even though B has never been tried. If the user goes back to A, the counter is 3, which gives 3 % 3 = 0. A restarts at its best port, which had already failed, instead of carrying on with its rotation.

I want the rotation position stored per server. A map keyed by `server.host` is the natural choice, because the host is what already identifies the server in the report info. A small synchronized helper reads the stored start for that host, reduces it modulo the current port count, stores the next position, and returns the start. The loop then uses that start in place of `profileIndex`. `rewindProfileIndex()` keeps its name and signature and clears the map, so the status monitor's call still means "every server back to its best port".

One option is to keep the single int and reset it whenever `VpnData.currentVpnServer` changes. That fixes the first symptom, but it forgets A's position as soon as the user looks at B. It also needs a "last server" field that amounts to a one-entry map anyway. A full map is about as simple and does what the comment promises.

I also considered resetting only the connected server's entry on rewind. The status monitor calls the no-argument method and probably does not know which server it is reporting on. Clearing everything matches today's behaviour, where a connection rewinds the one shared counter, so I keep that.

The helper is synchronized, and so is the rewind. The launcher is called from the activity, and the monitor probably runs on another thread. A lone int write was harmless there, but an unsynchronized `HashMap` read and write is not. I store `(start + 1) % portCount` instead of an ever-growing number. The stored value is also taken modulo the current count on read, because a server's port list may change size between launches. The helper is only reached after the `ports.isEmpty()` early return, so there is no modulo by zero. A null host is a legal `HashMap` key, so it needs no special case.

With these changes the example goes like this. Two failures on A leave A's entry at 2. B's first launch finds no entry, starts at 0, and stores 1, so B's profile is ports[0], ports[1], ports[2], ports[3]. Going back to A starts at 2 and stores 0, which continues A's own rotation. On a single server the sequence is unchanged: 0, 1, 2, 0, ..., the same as the old `(profileIndex + i) % size` with an unbounded counter. After a rewind, every server starts at 0 again.

A test should cover four things. Repeated launches on one server rotate exactly as before. A switch to a second server starts that server at its first port. Returning to the first server continues where it left off. After `rewindProfileIndex()`, both servers start at their first port. The return value, the exception for a missing session, and the saved profile fields are all untouched.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts a connection to VpnData.currentVpnServer: builds the profile, saves it for the VPN
@@ -21,10 +22,12 @@
  */
 public class OpenVpnLauncher {
     /**
-     * The port the next profile starts with. Each launch moves it on, so a retry after a failed
-     * attempt tries the server's next port first; a connection brings it back to the best port.
+     * The port each server's next profile starts with, keyed by the server host. Each launch moves
+     * that server's entry on, so a retry after a failed attempt tries the server's next port first,
+     * while another server keeps its own position; a connection brings every server back to its
+     * best port.
      */
-    private static int profileIndex = 0;
+    private static final Map<String, Integer> profileIndexes = new HashMap<>();
 
     /**
      * Returns whether the service was started.
@@ -44,12 +47,12 @@
 
         StringUtils profile = new StringUtils();
         profile.connections = new StringUtils.Connection[ports.size()];
+        int start = nextStartIndex(server.host, ports.size());
         for (int i = 0; i < ports.size(); i++) {
-            Port port = ports.get((profileIndex + i) % ports.size());
+            Port port = ports.get((start + i) % ports.size());
             profile.connections[i] = new StringUtils.Connection(port.host, String.valueOf(port.port),
                     "udp".equalsIgnoreCase(port.proto));
         }
-        profileIndex++;
         profile.username = user.session;
         profile.password = user.password;
         profile.reportInfo = new HashMap<>();
@@ -66,7 +69,22 @@
         return context.startService(intent) != null;
     }
 
-    public static void rewindProfileIndex() {
-        profileIndex = 0;
+    /**
+     * Returns the port the server's next profile starts with and moves the server's position on
+     * to the following port. The stored position is reduced by the current port count, so a
+     * server whose port list changed size still gets a valid start.
+     */
+    private static synchronized int nextStartIndex(String host, int portCount) {
+        Integer stored = profileIndexes.get(host);
+        int start = stored == null ? 0 : stored % portCount;
+        profileIndexes.put(host, (start + 1) % portCount);
+        return start;
+    }
+
+    /**
+     * Brings every server back to its best port.
+     */
+    public static synchronized void rewindProfileIndex() {
+        profileIndexes.clear();
     }
 }
